The recommended bloggers tab fetches its list only the first time its view is built. When the tab's view is kept and shown again, or the app comes back to the foreground, the old list is shown for as long as the fragment lives. If that first request failed, the tab stays empty until the user reloads by hand. The list should refresh itself quietly once it has grown old, and a list that never arrived should be retried soon. Neither case should stack loading dialogs or send a request every time the tab reappears.

Right now `onCreateView` has two paths. When `rootView` already exists, it detaches the kept view from its old parent and returns it without sending anything. Only the first build calls `loadBloggers(false)`. The only other way a request goes out is `onFinished`, which calls `loadBloggers(true)` and shows the loading dialog. So after the first request, the list changes only when something explicitly asks for a reload.

That causes two problems. First, recommendations age. `MainActivity` builds this fragment once, in an array alongside `CategoryFragment`, so the instance can live for the whole session and keep showing a list fetched long ago. Second, a failed first request is never retried. `posterData` stays null, `BloggerClickListener` ignores taps on the poster, and every later `onCreateView` hands back the same empty kept view.

I want staleness tracked by time inside the fragment. A new field records when the last list request went out, using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It is set in `loadBloggers`, so both the first load and `onFinished` reloads count. It starts at 0 in the constructor, which means "never requested".

Two intervals decide whether a refresh is due: ten minutes when a page has arrived, and thirty seconds when `posterData` is still null. A failed or missing response deserves a much quicker retry than an old but usable list. I use `posterData` as the "a response arrived" signal because it is already documented as null until the first response. The callback probably sets it on every successful parse, but I still have to check that an empty successful list also leaves it non-null. Otherwise an empty result would be retried whenever the tab reappears at least thirty seconds after the last request, which is tolerable but wasteful.

The check runs in two places. One is the kept-view branch of `onCreateView`, where the comment claiming the list "stays as last loaded" has to be rewritten. The other is a new `onResume` override, which covers returning from the background while the view stays attached. In both places the refresh calls `loadBloggers(false)`, so no dialog appears. An automatic refresh should not block the screen the way a user-requested reload does, and `onFinished` keeps its dialog unchanged.

The code suggests other approaches, and I am not taking them. One is to drop the kept-view shortcut and always reload in `onCreateView`. That would fire a request on every pager swipe back to the tab and throw away the existing adapter state. Another is to reload unconditionally in `onResume`. That would double up with the first load, because `onResume` follows `onCreateView` right away. The time check prevents both. Right after the first build, `lastRequestTime` is milliseconds old, so the `onResume` check finds nothing to do. Likewise, when the kept-view branch has just refreshed, the `onResume` that follows sees a fresh timestamp and stays quiet.

`refreshIfStale` also checks that `rootView` is not null. The only reason is that `resultCallback` and the views are created alongside it in `onCreateView`. A stray `onResume` before the view exists must not post a request with a null callback. This is not a general guard. It ties the refresh to the same condition under which `loadBloggers` is valid today. The silent path never touches `getActivity()`, because `showDialog` is false, so an attached activity only matters for `onFinished`, as before.

Here are some examples. Say the first request goes out when elapsed realtime is 1 000 ms and succeeds. If the view is reattached at 301 000 ms, the age is 300 000, which is below 600 000, so nothing is sent, just like today. At 721 000 ms the age is 720 000, which is at least 600 000, so a silent request goes out and the timestamp moves to 721 000. Today no request would ever be sent there. Now suppose the first request failed and `posterData` is null. If the tab resumes at 41 000 ms, the age is 40 000, which is at least 30 000, so the list is retried. Under the current code the tab would stay blank.

One edge case remains. A request that takes longer than thirty seconds with no response yet looks identical to a failed one, so a resume at that moment can send a second request. Both responses would go through the same callback, and the later one would win. That seems acceptable for a list endpoint, and it is far rarer than the permanent empty state it replaces. I am not adding an in-flight flag, because the fragment has no hook to clear it when the response or error arrives. The callback lives elsewhere, and a flag that never clears would be worse than an occasional duplicate.

Nothing visible to callers changes. The constructor signature, `onFinished`, the package-private fields that the listeners use, and the request itself are all untouched: same URL, same header, same parser and extras. The new constants and methods are private. The class comment still holds, since `loadBloggers` still posts one list request per call. The comment near the first load, about no saved page being restored, also stays true.

A test should drive the lifecycle with a controllable clock. Build the view once and assert exactly one request. Reattach within the interval and assert no new request. Advance past ten minutes and assert one silent request with no loading dialog. Separately, leave `posterData` null, advance past thirty seconds, resume, and assert a retry. Finally, check that `onResume` immediately after the first `onCreateView` does not produce a second request.

@@ -8,6 +8,7 @@
 package net.telrovio.android.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 import net.telrovio.android.client.util.ImageLoader;
 
 public final class RecommendedBloggerFragment extends Fragment implements ReloadCallback {
+    /**
+     * A list that has arrived is fetched again quietly once its last request is this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A list that never arrived is retried after this much shorter wait.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     private LoadingDialogFragment loadingDialog;
     private HorizontalListView bloggerList;
     ImageView posterView;
@@ -46,8 +55,13 @@
      */
     CommentPage posterData;
     private DialogErrorListener resultCallback;
+    /**
+     * Elapsed realtime of the last list request, or 0 before the first one.
+     */
+    private long lastRequestTime;
 
     public RecommendedBloggerFragment() {
+        this.lastRequestTime = 0L;
         this.posterSized = false;
         this.imageListener = new BloggerImageListener(this);
         this.imageLoader = new ImageLoader(this.imageListener);
@@ -69,7 +83,33 @@
         if (showDialog) {
             DialogHelper.showDialog(this.getActivity().getSupportFragmentManager(), this.loadingDialog, "loading");
         }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         OperationDispatcher.getInstance().request(operation);
+    }
+
+    /**
+     * True when the list was never requested, when no page has arrived within the retry wait, or
+     * when the last request is older than the refresh interval.
+     */
+    private boolean isListStale() {
+        if (this.lastRequestTime == 0L) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (this.posterData == null) {
+            return age >= RETRY_INTERVAL_MS;
+        }
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the list again without the loading dialog when it has gone stale. The view and the
+     * result callback are built together in onCreateView, so nothing is sent before then.
+     */
+    private void refreshIfStale() {
+        if (this.rootView != null && this.isListStale()) {
+            this.loadBloggers(false);
+        }
     }
 
     public final void onFinished() {
@@ -77,12 +117,20 @@
         this.loadBloggers(true);
     }
 
+    public final void onResume() {
+        super.onResume();
+        // Coming back to a list that has gone stale, or never arrived, fetches it again quietly.
+        // Right after onCreateView the fresh request time keeps this from firing twice.
+        this.refreshIfStale();
+    }
+
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.posterSized = false;
-        // A kept view is detached and returned without a new request, so its list stays as last
-        // loaded.
+        // A kept view is detached and returned as it is. Its list is fetched again quietly only
+        // when it has gone stale or never arrived.
         if (this.rootView != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            this.refreshIfStale();
             return this.rootView;
         }
         this.rootView = layoutInflater.inflate(R.layout.recommended_blogger, null);
